The date rows of the guide filter always open on today and know nothing of each other. Someone who has already picked a start date and taps it again to adjust it has to scroll back from today. Nothing stops an end date that lies before the start date, so the screen can hand back an inverted range that matches no guide.

A date row should reopen on the date already chosen for it. With nothing chosen, it should open on today, or on the other end of the range when today lies outside it. The two pickers should keep the start from ever falling after the end.

Today `pickDate(boolean start)` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into a `DatePickerDialog`. The `start` flag only chooses which way `GuiderListFilterDateSetListener` writes the result back. The dialog never looks at `filter.startDate` or `filter.endDate`, although both are already filled in on that same shared `Filter` instance. Two things follow. Reopening a row loses the earlier pick as a starting point. The start and end pickers are also fully independent, so nothing relates one end of the range to the other.

The inverted range is a real outcome, not a cosmetic one. Suppose the user picks 2015-05-10 as start and then opens the end row. The dialog opens on today with no bound, and they can pick 2015-05-01. On confirm, `toQuery()` then yields "&gender=0&start_date=2015-05-10&end_date=2015-05-01". The result goes back unchanged under `EXTRA_FILTER` to the search results screen, which reads it with `getSerializableExtra`. That query asks the server for an empty range.

The stored dates are the key to fixing this. The `Filter` comment says the dates are kept as yyyy-MM-dd, so the activity can read them back itself. I will give that pattern a private constant. A small static `parseDate` will turn a stored string into a `Date` with a non-lenient `SimpleDateFormat` in `Locale.US`. It returns null when the field is null or cannot be parsed. A fixed locale matters because the pattern is purely numeric, and a default locale with other digits should not change how the string is read. Non-lenient parsing keeps a malformed value from silently rolling into another month.

Null also has a useful meaning in `parseDate`. A field never picked stays null, as the comment on `filter` says. An unreadable string is treated the same way. In both cases the picker simply behaves as if that end were open. I will not throw or log, because the dialog still works without the hint. Note that `SimpleDateFormat` parsing accepts numeric fields with fewer digits, so "2015-5-7" would still be read if the date-set listener writes without padding. I will not rely on that, but it means the change probably holds whatever exact form that listener produces.

For the opening date, `pickDate` takes the row's own date and the other end's date. If its own date is set, the dialog opens on it. If not, and the other end is set with today on the wrong side of it, the dialog opens on the other end. That means today after the end when choosing a start, or today before the start when choosing an end. Otherwise it still opens on today, as now.

With the 2015-05-10 start from above, opening the end row when today is earlier than that date now shows 2015-05-10 rather than today. If today is later, it still shows today, which is already inside the range.

The bound itself goes on the dialog's `DatePicker`, reached through `getDatePicker()`. The end picker gets `setMinDate` with the start date's time, which is midnight of that day as parsed. The start picker gets `setMaxDate`. Here there is a subtlety: the end day itself must stay selectable, and the picker's current date carries the time of day from the calendar it was built with. A maximum of midnight on the end day is probably still clamped back onto that same day rather than refused. To avoid relying on that, I will give it the last millisecond of the end day through a small `endOfDay` helper, which adds one day to the parsed date and subtracts one millisecond. The min side needs no such care, because anything on the start day is at or after its midnight.

I considered checking the range in `onClick` when "确定" is tapped and refusing or swapping an inverted pair. That would leave the user picking blindly and then being corrected. Swapping would also quietly change what they chose. Bounding the pickers means an inverted pair cannot be produced at all. It is also the approach the existing `DatePickerDialog` supports directly. I also considered keeping the last picked `Calendar` objects as fields next to `filter`. That would create a second copy of state that the date-set listener, which writes only into `filter`, does not update. Reading back from `filter` keeps that listener as the only writer and needs no change to any sibling class.

Edge cases. When neither date is set, both `own` and `other` are null. The dialog opens on today with no bounds, exactly as before, so a user who never touches the dates sees no difference. When only one end is set and the user opens that same row, `other` is null and the dialog just reopens on the earlier pick with no bound. That is right, since the other end is still open. When both are set, each row opens on its own date and is bounded by the other, so neither can be moved past the other. If the stored start somehow sat after the stored end, the picker would clamp its opening date into the allowed range instead of failing. With the bounds in place that state should no longer arise within one visit to the screen.

The gender and the zone and language pickers are untouched. So are the requests started in `onCreate`, the `Filter` fields and `toQuery()`. What goes back to the caller only differs in that the date pair can no longer be inverted. The query string format the server reads stays the same, and so does the `Serializable` shape of `Filter`.

`getDatePicker()`, `setMinDate` and `setMaxDate` exist on the platform from API level 11. The rest of the app probably targets at least that, since it uses an action bar widget and Volley, but that still has to be checked against the manifest's minimum SDK. The new imports are `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two comments become false. The header comment says the date rows open a dialog "that starts on today". The doc on `pickDate` says "Both dates open on today". Both need rewriting to describe the reopening and the bounding. The `Filter` comment about yyyy-MM-dd stays true, and the new constant now depends on it.

A test should pin down `parseDate` in isolation: null gives null, "2015-05-10" gives midnight of that day, and "2015-13-40" gives null because parsing is non-lenient. It should check that `endOfDay` of 2015-05-10 is one millisecond before midnight of 2015-05-11. On a device or in an instrumentation test, it should check that with start 2015-05-10 set, the end dialog's picker reports a min date of that midnight. It should also check that with only an end set and today after it, the start dialog opens on the end date.

Everything the change needs stays inside this activity. The helpers are private and static, `pickDate` keeps its signature, and the click entry points `clickStardate` and `clickEnddate` that the sibling listeners call are unchanged. The only change the calling screen can observe is that inverted date pairs no longer reach it.

@@ -4,7 +4,8 @@
  * languageList. Tapping the zone or language row opens a ListPicker over the current list. The
  * date rows open a DatePickerDialog that starts on today, and the pick listeners write their
  * choices into the shared filter object. The confirm text returns that filter as the result; the
- * back button finishes without setting one.
+ * back button finishes without setting one. A date row reopens on the date already picked for it
+ * and cannot go past the other end of the range, so the start never falls after the end.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,9 +31,13 @@
 import com.cyberia.tourDidi.widget.ListPicker;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter for a guide list: zone, language, gender and a date range. "确定" hands the filter back
@@ -43,6 +49,9 @@
      * Key under which the caller reads the Filter from the result Intent.
      */
     public static final String EXTRA_FILTER = "extra_filter";
+
+    /** Pattern of Filter.startDate and Filter.endDate, read back when a date row is opened again. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** The chosen restrictions; gender 1 male, 2 female, 0 any; dates as yyyy-MM-dd. */
     public static class Filter implements Serializable {
@@ -152,13 +161,53 @@
     }
 
     /**
-     * Both dates open on today; the flag decides whether the picked date becomes the start or the
-     * end.
+     * The flag decides whether the picked date becomes the start or the end. A row opens on the
+     * date already picked for it; with none picked it opens on today, or on the other end of the
+     * range when today lies outside it. Once one end is set, the other picker cannot go past it.
      */
     private void pickDate(boolean start) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new GuiderListFilterDateSetListener(this, start), today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        Date own = parseDate(start ? filter.startDate : filter.endDate);
+        Date other = parseDate(start ? filter.endDate : filter.startDate);
+        Calendar initial = Calendar.getInstance();
+        if (own != null) {
+            initial.setTime(own);
+        } else if (other != null && (start ? initial.getTime().after(other) : initial.getTime().before(other))) {
+            initial.setTime(other);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new GuiderListFilterDateSetListener(this, start),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            DatePicker datePicker = dialog.getDatePicker();
+            if (start) {
+                // The end day itself stays selectable, so the bound is its last millisecond.
+                datePicker.setMaxDate(endOfDay(other));
+            } else {
+                datePicker.setMinDate(other.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /** The picked date read back, or null if none is set or it cannot be read. */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The last millisecond of the day that starts at the given date. */
+    private static long endOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis() - 1;
     }
 
     @Override
